The single-choice dialog can only be filled once and cannot tell anyone which row is marked. A screen that wants to show the same dialog again with a different list, or a different preselected row, has to construct a new one. Calling init a second time goes wrong: the new rows get no tap handling and the marks land on rows that are no longer on screen. The dialog should let its caller replace the choices and the starting mark in place, and report the currently marked row's position and text, with nothing marked reported as such.

Today the dialog builds its rows inside init. It inflates dialog_radio, sets the title, finds ll_radio, then loops over the strings, inflating one item_radio row each, adding it to ll_radio and appending the row and its icon to itemViews and ivSelects. The click listener is attached through itemViews.get(i), which works only while the lists hold exactly the rows of this loop. The lists are fields initialised once and never cleared, and txNames is declared next to them but nothing ever adds to it.

That causes the weakness I want to fix. The second constructor exists precisely so that a caller can call init on its own, and nothing stops init from being called again, for instance to reuse the dialog with a fresh list. On a second call the lists already hold the first run's rows. Suppose the first call has three strings. In the second call, itemViews.get(0) is still the first run's row 0, which now sits in a layout that is no longer the content view. So the listener goes onto a detached view and the newly visible rows stay dead. selectItem then walks six entries and marks icons, half of which are off screen. Reuse is broken, and the only safe path today is to throw the dialog away.

The second gap is that the dialog keeps no record of the selection. The mark lives only in which drawable each ImageView shows. The only way a caller learns the choice is the delayed onItemClick callback. A screen that wants to read the choice later, for example when the dialog closes on an outside touch, has to mirror it in its own field. The buzzer-duration screen already computes the preselected position itself before constructing the dialog, so it is carrying that state on its side.

I plan to split the row building out of init into a public method that replaces the rows. It removes all views from the row container, clears itemViews, ivSelects and txNames together, stores the strings, and rebuilds the rows with the same inflation, marking and click code as before. init keeps inflating the frame, setting the title and calling setOnTouchOutside-style setup as today, but it hands the strings and index to the new method instead of looping itself. For that, the container found in init has to become a field so the rebuild can reach it later. Because clearing the three lists comes first, itemViews.get(i) inside the loop again refers to the row just inflated, and the parallel-list comment becomes true for all three lists rather than two. I also begin filling txNames, which costs one line and makes the third list mean what its name suggests.

The alternative the code suggests is to leave init as the only entry point and just clear the lists at its top. That would repair the repeated-init bug, but it would re-inflate and call setContentView each time and reset the title. That is heavier than needed and awkward while the dialog is showing. Replacing only the contents of the existing container keeps the window content stable. I considered overriding Dialog.setTitle to update the title view too, but that changes behaviour every Dialog caller already gets, so I leave the title alone.

For the selection record, I add an int field that holds the marked row or -1. It gets set in two places only. The rebuild sets it to the given index when that index lies in 0 to items.length - 1, and to -1 otherwise. This matches the existing rule that an out-of-range index such as -1 marks nothing. selectItem sets it to i when i is within 0 to itemViews.size() - 1, and to -1 otherwise, which again matches what the icon loop does: any i outside the range clears every mark. Two getters expose it. One returns the index. The other returns the stored string at that index, or null when nothing is marked.

The invariant that keeps the name getter safe is that the stored array and the row lists always have the same length, because both are replaced in the same call. selectItem bounds its index by itemViews.size(), so the stored index is always a valid position in the stored array or -1. Before init has run, the array field starts empty and the index starts at -1. The name getter then returns null instead of failing. That is the state the second constructor leaves.

The click path stays as it is. Tapping a row still calls selectItem at once, so the mark and now the stored index move together. The listener is still posted 100 ms later through a Handler on the UI thread, and it still reads the listener field only when the delay expires. The text it reports is items[finalI], where items is now the parameter of the rebuild call. I make that parameter final so the anonymous classes capture it explicitly, meaning each row reports the string it was built from. That is the same value callers get today, since today the array also comes from the init argument. If the caller replaces the list within those 100 ms, the pending callback still reports the tapped row's old index and text. I will spell that out in the listener comment rather than silently cancel anything.

Existing callers keep working without change. The push-account screen constructs with -1. Its dialog shows no mark, its callback fires as before, and the new getter would report -1 until a tap. The buzzer screen passes its computed position, say 2 for a three-entry list. Today that marks row 2 and nothing records it. Afterwards row 2 is still marked and the index getter returns 2, and the name getter returns buzzerDurations[2]. The garage-light screen uses the same constructor and listener type, and neither changes.

Two worked cases. Take a dialog built with {"A","B","C"} and index 1, and then a call that replaces the list with {"X","Y"} and index 0. Under the present lines, the equivalent second init leaves itemViews at five entries. Both new rows are unclickable, and selectItem(0) marks the detached "A" row. Under the new lines, the container holds exactly two rows, both clickable, "X" is marked, and the getters return 0 and "X". Second case: with {"A","B","C"}, a call to selectItem(5) today clears all three icons. Afterwards it does the same, and the index getter reports -1 and the name getter null.

Besides moving the loop, a few other spots have to change. The head comment describes init as inflating the rows itself, so it needs to mention the rebuild. The field comment must cover all three lists and note that they are refilled together. The loop's addView must use the new container field instead of the old local. The selectItem comment must say the stored selection follows the marks. The trailing setCanceledOnTouchOutside call moves up so that init still runs it before the rebuild method begins. The rebuild reaches the container through a field that init sets, so init must run first. The constructor comment already says init has to come before selectItem, and I extend it to the rebuild.

A test should pin down several things. Calling the rebuild twice leaves exactly as many children in the container, and entries in each list, as strings in the last call. Every rebuilt row responds to a click by moving the mark and the stored index. An out-of-range starting index gives -1 and a null name. selectItem with an out-of-range value clears both the marks and the stored index. The delayed callback still delivers the tapped row's index and the text from the array that built that row.

@@ -1,6 +1,9 @@
 /*
- * Shows a single-choice list: init inflates one item_radio row per string into ll_radio and marks
- * the row at index with the selected icon. Tapping a row calls selectItem to move the mark at
+ * Shows a single-choice list: init inflates the frame and hands the strings to setItems, which
+ * (re)builds one item_radio row per string in ll_radio and marks the row at index with the
+ * selected icon. setItems may be called again later to replace the rows in place, and the marked
+ * row can be read back with getSelectedIndex and getSelectedName. Tapping a row calls selectItem
+ * to move the mark at
  * once, then posts the listener callback 100 ms later with the row's index and text. The dialog
  * does not dismiss itself when a row is chosen; it closes on an outside touch or through the
  * caller.
@@ -24,12 +27,17 @@
 public class RadioDialog extends Dialog {
     private Context context;
     /**
-     * itemViews and ivSelects are parallel lists: entry i of each belongs to row i, which
-     * selectItem relies on.
+     * itemViews, ivSelects and txNames are parallel lists: entry i of each belongs to row i, which
+     * selectItem relies on. setItems clears and refills all three together.
      */
     List<View> itemViews = new ArrayList<>();
     List<ImageView> ivSelects = new ArrayList<>();
     List<TextView> txNames = new ArrayList<>();
+    private LinearLayout llRadio;
+    /** The strings the current rows were built from; always as long as itemViews. */
+    private String[] items = new String[0];
+    /** Row currently marked, or -1 when no row is marked. */
+    private int selectedIndex = -1;
 
     public RadioDialog(Context context,String title, String[] items,int index) {
         super(context, R.style.CustomnewInputDialog);
@@ -39,7 +47,7 @@
 
     /**
      * This constructor does not build the content; the caller must call init before showing the
-     * dialog or using selectItem.
+     * dialog or using selectItem or setItems.
      */
     public RadioDialog(Context context,int theme) {
         super(context, theme);
@@ -53,7 +61,24 @@
         TextView title_view= (TextView) view.findViewById(com.hdl.vol.R.id.title);
         title_view.setText(title);
 
-        LinearLayout ll_radio= (LinearLayout) view.findViewById(R.id.ll_radio);
+        llRadio= (LinearLayout) view.findViewById(R.id.ll_radio);
+
+        setCanceledOnTouchOutside(true);
+
+        setItems(items, index);
+    }
+
+    /**
+     * Replaces the rows with one per string and marks the row at index, dropping any rows built
+     * before. Requires init to have run.
+     */
+    public void setItems(final String[] items, int index) {
+        llRadio.removeAllViews();
+        itemViews.clear();
+        ivSelects.clear();
+        txNames.clear();
+        this.items = items;
+        selectedIndex = (index >= 0 && index < items.length) ? index : -1;
 
         for(int i = 0; i < items.length; i++){
             View item = LayoutInflater.from(context).inflate(R.layout.item_radio, null);
@@ -66,9 +91,10 @@
                 iv_select.setImageResource(R.drawable.icon_unselect);
             }
             tx_phone.setText(items[i]);
-            ll_radio.addView(item);
+            llRadio.addView(item);
             itemViews.add(item);
             ivSelects.add(iv_select);
+            txNames.add(tx_phone);
 
             final int finalI = i;
             itemViews.get(i).setOnClickListener(new View.OnClickListener() {
@@ -78,7 +104,8 @@
                     // The Handler binds to the looper of the thread handling the click, the UI
                     // thread, so the listener runs there 100 ms after the icons change. The
                     // listener field is read only when the delay expires, so it may be set or
-                    // replaced after init.
+                    // replaced after init. The text comes from the array this row was built
+                    // from, even if setItems replaces the rows before the delay expires.
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -91,11 +118,6 @@
                 }
             });
         }
-
-
-        setCanceledOnTouchOutside(true);
-
-
     }
 
 
@@ -106,8 +128,9 @@
     }
 
     public void selectItem(int i){
-        // Any i outside the row range, e.g. 5 with three rows, clears every mark; with no rows
-        // built the loop does nothing.
+        // Any i outside the row range, e.g. 5 with three rows, clears every mark and leaves no
+        // row selected; with no rows built the loop does nothing.
+        selectedIndex = (i >= 0 && i < itemViews.size()) ? i : -1;
         for(int j=0;j<itemViews.size();j++){
             if(j==i){
                 ivSelects.get(j).setImageResource(R.drawable.icon_select);
@@ -117,6 +140,16 @@
         }
     }
 
+    /** Index of the marked row, or -1 when no row is marked. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Text of the marked row, or null when no row is marked. */
+    public String getSelectedName() {
+        return selectedIndex >= 0 ? items[selectedIndex] : null;
+    }
+
     public interface onItemClickListenr {
         void onItemClick(int i,String name);
     }
